The app grid always spreads its cells over a square as wide as the screen. In landscape, or in a host view shorter than the screen is wide, the lower cells get positions beyond the bottom edge. In a narrower panel, cells fall off the right side too.

Let a host give the width and height it has available, and have the grid fit inside that space, centred and with its arrangement undistorted. Hosts that give no space, or one without a positive width and height, must get today's positions. Item view sizes stay as they are.

The whole question sits in how getPosition turns a cell into pixels. It takes the column and row, adds one to each, multiplies by screenWidth and divides by 14 for x and by 12 for y. Both axes use the same number, so the cells always live on a square whose side is the screen width. Nothing in that computation knows how tall the host is, or whether the host is as wide as the screen at all.

On a portrait phone this works. With a width of 1080 and the 14-cell table, position 0 is {6, 2}, which gives x = 7 * 1080 / 14 = 540 and y = 3 * 1080 / 12 = 270. The square is 1080 high, and a portrait screen has room for that. The assumption that height is never the shorter side is simply never written down.

Turn the same screen to landscape and it breaks. If the width is 1920 and the height 1080, the same cell gives x = 7 * 1920 / 14 = 960 and y = 3 * 1920 / 12 = 480. A cell in row 6 gets y = 7 * 1920 / 12 = 1120, which is already under the bottom edge, and every row after it lands further down. A panel narrower than the screen has the matching problem on the right.

The host cannot repair this from outside in a clean way. The field screenWidth is final and is read in the constructor from the display metrics, so there is no value to hand in. Scaling the returned points afterwards is possible, but then every reader of getPosition has to repeat the same correction. The drag listener also asks the adapter for getPosition, cell by cell, so a correction made only in the host would leave it with different points from the ones used for drawing.

That is why I want the area to be known to the adapter itself. A new method, setGridArea, takes a width and a height, and getPosition answers in terms of that area. Whoever calls getPosition then gets consistent points without knowing that an area was set. The drag listener should follow along for free, though I still have to check that it compares touches in the same coordinates as the host's area and not in raw screen coordinates.

The simplest mapping would be to scale x by the given width and y by the given height. I decide against it, because the cells form a deliberate figure, and 1920 by 1080 would flatten it. Instead I take the shorter side as the side of a square and centre that square in the area. The arrangement keeps the proportions it has today, and the unused space is split evenly on the two sides.

So the adapter keeps three numbers: gridSize for the side, and gridLeft and gridTop for the offset of the square. For an area of 1920 by 1080, gridSize is 1080, gridLeft is (1920 - 1080) / 2 = 420 and gridTop is 0. Position 0 of the 14-cell table becomes x = 420 + 540 = 960 and y = 270, and the row 6 cell becomes y = 7 * 1080 / 12 = 630, well inside the height.

The default has to be exactly what hosts get now. The constructor sets gridSize to screenWidth, and the two offsets start at 0 as plain int fields do. With those values the new expressions reduce to the present ones, including the order of multiplying before dividing, so even the rounding is identical. I leave screenWidth public and final with its present value, since other code may read it; only its comment changes, because it is no longer what x and y are directly scaled from.

A position past the end of the table returns (0, 0) today, since x and y are initialised to 0 and no branch assigns them. I want to keep that result literal, without adding the offsets to it. If the offset crept in, such a position would become (420, 0) in the landscape example and would look like a real place on the grid. An early return of (0, 0) makes this plain. A negative position still throws from the array index, as the comment already says.

While rewriting getPosition I fold its two branches into one. They hold the same formula twice, and the offsets would have to be added in both copies. Choosing the table first, with itemCount below 13 still meaning index 1, leaves a single bound: the length of the chosen table. The literals 12 and 14 in the present conditions are presumably meant as those lengths, so the accepted positions should be the same. The divisors become COLUMN_UNITS and ROW_UNITS, which keeps the divisor 14 from being mistaken for a cell count.

The other case to settle is an area with no extent. A host that passes its view's size before layout passes 0 by 0, and taking that at face value would put all cells on one point. I treat any width or height that is not positive as no area given, and restore the screen width and zero offsets. This doubles as the way back to the default, so no separate reset is needed.

A tall area deserves a thought as well. For 1080 by 2000 the side is 1080 and gridTop is 460, so position 0 moves from y = 270 to y = 730. That is what centring means, and it only happens to a host that asks for it. One that wants the grid at the top can pass 1080 by 1080. When the spare space is odd, the integer division leaves the extra pixel on the right or at the bottom, which is harmless.

Item view sizes I leave alone. They are chosen by mode, not by the screen width, and shrinking the outer view in a small area would probably clip the icon inside it. The comment on setGridArea says this and points to setCompactMode. It also says to call it before asking for positions, because the adapter only answers questions and moves no view that is already placed. I keep the method on this class and not on WidgetStyle, so other styles need no change; the settings activity already checks for AppGridAdapter by type, so a host can reach it.

Tests should pin the default first: at width 1080 with a count of 14, position 0 is (540, 270) with no area set. Next come 1920 by 1080 giving (960, 270) and 1080 by 2000 giving (540, 730). After either of those, calling with 0 by 0 should bring back (540, 270). Finally, with a landscape area set, position 12 at a count of 12 and position 14 at a count of 14 should both still be (0, 0), which guards the result most easily broken by the offsets.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to 14 app icons on fixed grid cells scaled to the screen width, and builds the view
- * for each cell. The host sets the item count, the placed apps (setApps), label visibility and
- * compact mode, then asks getPosition for each cell's pixel point and getItem for its view.
+ * Lays out up to 14 app icons on fixed grid cells scaled to the screen width, or to an area given
+ * by the host (setGridArea), and builds the view for each cell. The host sets the item count, the
+ * placed apps (setApps), label visibility and compact mode, then asks getPosition for each cell's
+ * pixel point and getItem for its view.
  * getItem finds the placed entry for a position and looks up its component in a cached snapshot of
  * the launcher's app list. It then inflates an icon view, or an empty cell when nothing is placed
  * there. One drag-touch listener and one click listener are created here and shared by every view
@@ -30,6 +31,13 @@
 import utils.DateUtils;
 
 public final class AppGridAdapter implements WidgetStyle {
+    /**
+     * Grid units across and down the square that holds the cells. The columns and rows in
+     * cellLayout start at 0 and stay at least one unit clear of every edge.
+     */
+    private static final int COLUMN_UNITS = 14;
+    private static final int ROW_UNITS = 12;
+
     public final Context context;
     public int itemCount;
     /**
@@ -38,10 +46,21 @@
      */
     public final int[][][] cellLayout;
     /**
-     * Read once at construction, so a later change of width is not picked up. Both x and y are
-     * scaled from this width.
+     * Read once at construction, so a later change of width is not picked up. It is the side of
+     * the grid square unless the host gives an area with setGridArea.
      */
     public final int screenWidth;
+    /**
+     * Side in pixels of the square that the cells are spread over. Both x and y are scaled from
+     * it, so the arrangement keeps its proportions in an area of any shape.
+     */
+    private int gridSize;
+    /**
+     * Offset in pixels of the grid square from the left and top edges of the host's area. Both
+     * are 0 when no area is set.
+     */
+    private int gridLeft;
+    private int gridTop;
     public boolean labelsVisible;
     public List items;
     /**
@@ -77,6 +96,7 @@
         this.clickListener = new GridClickListener(this, 9);
         this.context = context;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.gridSize = this.screenWidth;
         this.appList = (ArrayList) LauncherAppState.getInstance(context).getModel().mBgAllAppsList.data.clone();
     }
 
@@ -105,27 +125,24 @@
     }
 
     /**
-     * Returns (0, 0) for a position beyond the chosen table; position must not be negative, or the
-     * array index throws. Example: width 1080, 14-cell table, position 0 is {6, 2}, so x = 7 *
-     * 1080 / 14 = 540 and y = 3 * 1080 / 12 = 270.
+     * Returns (0, 0) for a position beyond the chosen table, wherever the grid square lies;
+     * position must not be negative, or the array index throws. Example: no area set, width 1080,
+     * 14-cell table, position 0 is {6, 2}, so x = 7 * 1080 / 14 = 540 and y = 3 * 1080 / 12 = 270.
+     * In an area of 1920 x 1080 the square also has a side of 1080 but starts at x = 420, so the
+     * same position gives (960, 270).
      */
     @Override
     public final CellPosition getPosition(int position) {
-        int x = 0;
-        int y = 0;
-        if (this.itemCount < 13) {
-            if (position < 12) {
-                int[] cell = this.cellLayout[1][position];
-                // Multiplying before dividing keeps the integer precision. The +1 moves column or
-                // row 0 in from the edge, so column 0 sits at one fourteenth of the width.
-                x = ((cell[0] + 1) * this.screenWidth) / 14;
-                y = ((cell[1] + 1) * this.screenWidth) / 12;
-            }
-        } else if (position < 14) {
-            int[] cell = this.cellLayout[0][position];
-            x = ((cell[0] + 1) * this.screenWidth) / 14;
-            y = ((cell[1] + 1) * this.screenWidth) / 12;
+        int[][] cells = this.cellLayout[this.itemCount < 13 ? 1 : 0];
+        if (position >= cells.length) {
+            return new CellPosition(0, 0);
         }
+
+        int[] cell = cells[position];
+        // Multiplying before dividing keeps the integer precision. The +1 moves column or row 0 in
+        // from the edge, so column 0 sits at one fourteenth of the square's side.
+        int x = this.gridLeft + ((cell[0] + 1) * this.gridSize) / COLUMN_UNITS;
+        int y = this.gridTop + ((cell[1] + 1) * this.gridSize) / ROW_UNITS;
         return new CellPosition(x, y);
     }
 
@@ -258,4 +275,28 @@
     public final void setTitleEnabled(boolean labelsVisible) {
         this.labelsVisible = labelsVisible;
     }
+
+    /**
+     * Fits the grid into an area of width x height pixels instead of a square as wide as the
+     * screen. The cells are spread over the largest square that fits, centred in the area, and
+     * getPosition returns points measured from the area's top left corner. If either side is not
+     * positive, as for a view that has not been laid out yet, the grid goes back to the screen
+     * width.
+     *
+     * Call it before asking for positions, since views already placed are not moved. The size of
+     * the item views does not follow the area; setCompactMode selects the compact size.
+     */
+    public final void setGridArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.gridSize = this.screenWidth;
+            this.gridLeft = 0;
+            this.gridTop = 0;
+            return;
+        }
+
+        // One side for both axes, so that a wide or tall area does not stretch the arrangement
+        this.gridSize = Math.min(width, height);
+        this.gridLeft = (width - this.gridSize) / 2;
+        this.gridTop = (height - this.gridSize) / 2;
+    }
 }
